When a recycled navigation grid row is bound to content it cannot draw (wrong content type, null or empty list, unsupported row count), it keeps showing the previous component's entries. Such a row should show no stale entries, so users never see another component's navigation.

onBindViewHolder has three ways to end without drawing. Content of another type and a null or empty list both schedule onRefreshCmsComponentPage after 50 ms and return; a row value other than 1, 2 or 3 falls through the when without any action. None of them touches the holder's views. Since RecyclerView reuses holders, the row goes on displaying whatever the last successful bind left there, and those entries belong to a different component.

Take a holder that last drew twelve entries with row 2 and is now bound to content with row 4 and a non-empty list. Today no branch matches, so the twelve old entries stay on screen indefinitely. With the new handling, rvFirst, rvSecond and indicatorView all become GONE. If the same holder receives an empty list instead, today the old entries remain at least until the refresh takes effect; afterwards they disappear at once and the refresh is still requested with the same delay.

I want the hiding done only on the failing paths. Hiding everything at the top of every bind would be shorter, but it would flip visibility back and forth on good rows too. Clearing the adapters is another option, yet visibility is enough to remove the stale content, and a later good bind installs its own adapter anyway. For an unsupported row count I deliberately do not request a refresh: the number is probably fixed configuration, so asking again would likely return the same value and could keep the page refreshing. The two existing refresh requests stay as they are.

The point to check is recovery: the show methods must make the views they use visible again after a failed bind. A test should bind a valid grid, rebind the same holder with row 4, an empty list and a foreign content type in turn, and assert that all three views are GONE. It should then bind valid content and assert that rvSecond is back. MallIndexFragment constructs the delegate directly, and its constructor call is unaffected.

@@ -63,11 +63,13 @@
 
     /**
      * Returns before any layout work in two cases: content of another type, or a null or empty
-     * list. In both it asks the page to refresh this item instead of drawing anything.
+     * list. In both it hides what an earlier bind left in the holder and asks the page to refresh
+     * this item instead of drawing anything.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
         val mData = item.content
         if(mData !is CmsComponentNavGridSuperKinKongContentBean){
+            hideGrid(holder)
            // postDelayed runs the refresh callback 50 ms later, after this bind call has returned,
            // rather than from inside RecyclerView's binding.
            holder.binding.root.postDelayed(Runnable { callBack.onRefreshCmsComponentPage(item) },50)
@@ -78,14 +80,13 @@
         // list is a mutable property, so it is read again with !!. This empty check also means the
         // size-0 case inside the show methods is never reached from here.
         if(safeData.list==null || safeData.list!!.isEmpty()){
+            hideGrid(holder)
            holder.binding.root.postDelayed(Runnable { callBack.onRefreshCmsComponentPage(item) },50)
             return
         }
         // 开始进行布局加载
         val floorNum = item.floorNum
 
-        // Row values other than 1, 2 or 3 match no branch, so nothing is rebound and the holder's
-        // views keep whatever the previous bind set.
         safeData.list?.let { list ->
             when(safeData.row){
                 1-> {
@@ -97,8 +98,23 @@
                 3->{
                     showThreeRow(holder, list, floorNum)
                 }
-            }
-        }
+                // No layout exists for other row values. No refresh is requested either, because
+                // the configured value would most likely come back the same.
+                else->{
+                    hideGrid(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides both lists and the indicator, so a recycled holder does not keep showing the entries
+     * of another component. The show methods make the views they use visible again.
+     */
+    private fun hideGrid(holder: ViewHolder){
+        holder.binding.rvFirst.visibility = View.GONE
+        holder.binding.rvSecond.visibility = View.GONE
+        holder.binding.indicatorView.visibility = View.GONE
     }
 
     /**
